A project's terrain file is read once, when the project opens. If a script or a second session adds a terrain to the file or corrects its units afterwards, the open project never notices, and its next write is likely to discard that work. We want a way to have an open project read its terrain file again on demand. Terrains new in the file should appear, known ones should take the file's description, directory and units, and listeners should hear of exactly those. Terrains missing from the file stay. Opening a project behaves as before.

The terrain file is read in exactly one situation: the constructor calls load(), and load() is private and appends whatever it parses straight to the basins list. Nothing else can start a second reading. The class comment says the same in words, that the file is read when the project opens and written after each change. So the list in memory is a snapshot from opening time plus whatever the program itself does later.

That becomes a problem as soon as the file changes from outside. The file is plain text with obvious keys, so editing it with a script is natural. Writing happens after each change, and Terrain calls source.save() itself, so even a small change to one terrain probably writes the whole list again from memory. An outside addition is then not merely unseen but lost. A way to read the file again on demand closes that gap, provided it is used before the next write.

Calling load() a second time is not the answer. It ends each block with basins.add(basin), so a project with Upper Creek and Lower Creek would hold four terrains afterwards, two of each name. Clearing the list first is no better: it would replace every Terrain object, while a panel or wizard may well hold on to the old ones. Those would go on calling source.save() for an object that is no longer in the list. The existing objects have to survive, with the file's values moved into them.

I therefore separate parsing from storing. The reading method takes the list it should fill. The constructor passes basins, which keeps opening a project exactly as it is, including a missing file leaving the list empty. The new public reload() passes a temporary list and compares it with what is in memory. A terrain without a counterpart is appended to basins. One with a counterpart is compared on description, directory and units, and only when one of them differs are the three values loaded into the existing object.

Take a project that opened with Upper Creek in Meters, and suppose the file now says Feet for it and has a further block for Mill Run. Today getBasins() goes on giving one terrain in metres until the project is opened again. After reload() the same Upper Creek object answers false to isMeters(), Mill Run stands behind it in the list, and listeners get one basinAdded and one basinUpdated. If the file has not changed, the comparison finds nothing, no listener is called and modelModified() is not called either.

Matching by name needs some care. find(String) returns the first terrain that matches, and nothing in the list itself forbids two of the same name. Suppose the file holds Upper Creek twice, first in terrain and then in survey. Looking each block up in the full list would match both to the first object and move it to survey, although nothing has changed. So I keep a list of terrains not yet matched and take each one out once it is used; the second block then meets the second object. That calls for the same search over a different list, so the loop moves into a private helper, and find(String) hands it basins with the same result as before.

Matching ignores case, as find(String) already documents. If only the capitals of a name differ in the file, the terrain in memory keeps its spelling. The file names on disk contain the name, and changing it belongs to a proper rename and not to a reading of settings. A terrain given an entirely new name in the file therefore shows up as an added one beside the old.

For terrains that have disappeared from the file I keep the object. The notices this class sends cover terrains added, renamed and changed, and none covers removal, so dropping one silently would leave open windows showing something the source no longer knows. Keeping it also makes a bad read harmless: if the file is missing, or an IOException stops the reading halfway, the blocks read so far are merged and nothing else is touched. The method's comment states this, because the next write may put such a terrain back into the file.

Reading and merging happen while holding the object's lock. The listeners are called after the lock is released, so one that waits on another thread cannot hold up the source. modelModified() comes before them, so that anyone asking for the modified time in a callback gets the new one. It is worth checking that the three load methods on Terrain only set values and do not write the file; their use during opening suggests that they do.

A test should open a project, rewrite its file and reload, then pin down that the Terrain object is the same instance with the new units, that the added terrain comes last, and that each listener call happens once. Further cases are an unchanged file giving no calls, a removed block leaving its terrain in place, two blocks of one name staying as they are, and a deleted file changing nothing.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +29,8 @@
  *      Vertical Units: Meters
  * End:
  * </pre>
- * The file is read when the project opens and written after each change. Listeners
+ * The file is read when the project opens, and again on {@link #reload()}, and written after each
+ * change. Listeners
  * ({@link TerrainSourceAdapter}) hear of terrains added, renamed and changed.
  */
 public class TerrainSource extends ModelBase
@@ -47,7 +49,7 @@
     {
         super(project.name());
         this.directory = project.projectDirectory();
-        load();
+        read(basins);
     }
 
     /** @return the project's terrain file */
@@ -76,7 +78,13 @@
      */
     public synchronized Terrain find(String name)
     {
-        for (Terrain basin : basins)
+        return find(basins, name);
+    }
+
+    /** @return the first of some terrains with a name, or null */
+    private static Terrain find(List<Terrain> terrains, String name)
+    {
+        for (Terrain basin : terrains)
         {
             if (DataPaths.namesMatch(basin.getName(), name))
             {
@@ -186,8 +194,51 @@
         modelModified();
     }
 
-    /** Reads the terrain file, when the project has one. */
-    private void load()
+    /**
+     * Reads the terrain file again and takes over what was changed in it from outside. Terrains new
+     * in the file are added, known ones take its description, directory and units, and the listeners
+     * hear of both. A terrain the file no longer has is kept, as listeners have no notice of removal.
+     */
+    public void reload()
+    {
+        List<Terrain> added = new ArrayList<>();
+        List<Terrain> updated = new ArrayList<>();
+        synchronized (this)
+        {
+            List<Terrain> fromFile = new ArrayList<>();
+            read(fromFile);
+            List<Terrain> unmatched = new ArrayList<>(basins);
+            for (Terrain read : fromFile)
+            {
+                Terrain basin = find(unmatched, read.getName());
+                if (basin == null)
+                {
+                    basins.add(read);
+                    added.add(read);
+                    continue;
+                }
+                unmatched.remove(basin);
+                if (basin.isMeters() != read.isMeters()
+                        || !Objects.equals(basin.getDescription(), read.getDescription())
+                        || !Objects.equals(basin.getDirectory(), read.getDirectory()))
+                {
+                    basin.loadDescription(read.getDescription());
+                    basin.loadDirectory(read.getDirectory());
+                    basin.loadMeters(read.isMeters());
+                    updated.add(basin);
+                }
+            }
+        }
+        if (!added.isEmpty() || !updated.isEmpty())
+        {
+            modelModified();
+        }
+        added.forEach(this::fireAdded);
+        updated.forEach(this::fireUpdated);
+    }
+
+    /** Reads the terrain file, when the project has one, and adds its terrains to a list. */
+    private void read(List<Terrain> terrains)
     {
         if (!Files.isRegularFile(file()))
         {
@@ -213,7 +264,7 @@
                         default -> { }
                     }
                 }
-                basins.add(basin);
+                terrains.add(basin);
             }
         }
         catch (IOException e)
